An offer carries only the shipping model that the listing proposes by default. When a seller picks a different one, the only place to keep the pick is that default, so the proposed value is lost and nothing shows that the seller changed it. An offer should hold the seller's pick alongside the default, say which shipping model applies, say whether it differs from the default, and let the pick be cleared. The pick must survive parcelling. Code that builds offers without a pick must keep compiling, and the default must keep its present meaning.

The constructor has one field about shipping, `defaultShippingModelId: String?`, under the seller heading. It is a proposal attached to the listing, and it may be null. No field records what the seller decides. A screen that lets the seller choose must therefore either carry a second value next to the offer or overwrite the default with `copy`.

Overwriting is the tempting option and it loses information. Take an offer whose default is "std" and a seller who picks "exp". With the present fields, `copy(defaultShippingModelId = "exp")` gives an offer whose default reads "exp". The value "std" is gone, so a later step can neither offer a way back to it nor tell that the seller made a change. Carrying the pick outside the offer has a different weakness: each hop between components has to remember to pass it along, although the offer already travels as a `Parcelable`.

I will add a separate nullable property, `selectedShippingModelId`, that is null until the seller picks something. It goes last in the constructor, after `payload`, with a default of null. Placing it beside `defaultShippingModelId` would read better, but it would shift `payload` for any positional call and for destructuring. `HasOffer` is also constructed in `ParcelableFactory.kt`, and that Kotlin call keeps compiling because the new argument can be left out. Java code gets no help from Kotlin default arguments, so any direct construction from Java would still have to be checked.

Two nullable ids invite every caller to write its own fallback, so the offer should answer the question itself. `shippingModelId` returns the selected id when there is one and the default otherwise. `isShippingModelChanged` compares that result with the default. For default "std" and pick "exp", `shippingModelId` is "exp", `defaultShippingModelId` is still "std", and the flag is true. With no pick, `shippingModelId` is "std" and the flag is false.

Setting the pick goes through `withShippingModel`, which returns a copy and leaves the receiver alone, as suits a class made of `val` properties. Passing null clears the pick. Passing the default id also stores null, because otherwise an offer where the seller went to "exp" and back to "std" would not equal the offer that was never touched, even though both ship the same way. The flag does not rely on that normalisation: if someone constructs an offer with both ids set to "std", `shippingModelId` equals the default and the flag is still false.

The missing default is the other edge case. If `defaultShippingModelId` is null and the seller picks "exp", the effective id is "exp" and the flag is true. Clearing the pick brings the effective id back to null, which means that no shipping model is known yet. I keep `shippingModelId` nullable for that reason instead of inventing a fallback value.

Parcelling needs a matching step on both sides, because the parcel has no field names and the reader depends on order alone. The writer currently ends with `payload`, and the `CREATOR` ends by reading `payload` with `!!`. I write the selected id after `payload` and read it after `payload` with a plain `readString()`, so null passes through. The string is always written, even when it is null. Skipping it would leave the reader unable to tell a missing pick from the start of whatever follows the offer in the same parcel. The `HasOffer` construction in `ParcelableFactory.kt` should be checked in case it reads a parcel itself, since it would then need the same extra read.

The comment above the write of `defaultShippingModelId` says that it is the only nullable field. That stops being true, so it has to name both fields for which the reader accepts null. The header comment describes the sequence as a whole and should say what closes it. Besides the longer parcel, the differences that existing code could notice are that the generated `toString` shows one more property and the generated `hashCode` includes it. Offers built without a pick still compare equal to each other exactly when their other fields match.

A test should send three offers through a parcel: one with no pick, one with "exp" over "std", and one with "exp" over a null default. Each should come back equal to what was written, and a marker string written straight after the offer should still be read correctly, which proves that both sides consume the same amount. Plain unit tests can pin the rest: `withShippingModel("exp")` keeps "std" as the default, while `withShippingModel("std")` and `withShippingModel(null)` both give an offer equal to the untouched one.

@@ -1,7 +1,8 @@
 /*
  * Carries an offer on a sourcing listing across Android parcels. writeToParcel flattens the map
  * and the lists into count-prefixed runs. CREATOR reads everything back in exactly the same
- * sequence and hands list elements to the AnswerSummary and Wording creators.
+ * sequence and hands list elements to the AnswerSummary and Wording creators. The seller's own
+ * shipping choice, null until one is made, closes the sequence in both directions.
  */
 package app.offers
 
@@ -25,7 +26,33 @@
     val defaultShippingModelId: String?,
     // Acceptance
     val payload: String,
+    // Seller's own shipping choice, null as long as the listing's default applies. It stays last
+    // and optional so that offers can still be built without it.
+    val selectedShippingModelId: String? = null,
 ) : Parcelable {
+
+    /**
+     * The shipping model that applies to this offer: the seller's choice if there is one, the
+     * listing's default otherwise. Null when there is neither.
+     */
+    val shippingModelId: String?
+        get() = selectedShippingModelId ?: defaultShippingModelId
+
+    /**
+     * True when the shipping model that applies is not the one the listing proposes.
+     */
+    val isShippingModelChanged: Boolean
+        get() = shippingModelId != defaultShippingModelId
+
+    /**
+     * Returns a copy of this offer with [id] as the seller's shipping choice. The listing's default
+     * is kept, so the choice can be undone later by passing null.
+     *
+     * Choosing the default itself counts as no choice; for example, going from "std" to "exp" and
+     * back to "std" gives an offer equal to the one the seller started from.
+     */
+    fun withShippingModel(id: String?): HasOffer =
+        copy(selectedShippingModelId = id.takeIf { it != defaultShippingModelId })
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sourcingListingId)
@@ -50,11 +77,15 @@
         dest.writeInt(wordings.size)
         wordings.forEach { it.writeToParcel(dest, flags) }
 
-        // This is the only nullable field: the reader accepts null here but fails on null
-        // everywhere else.
+        // Only this field and selectedShippingModelId are nullable: the reader accepts null for
+        // these two but fails on null everywhere else.
         dest.writeString(defaultShippingModelId)
 
         dest.writeString(payload)
+
+        // Written even when null, so the reader always finds the same number of entries and
+        // whatever follows the offer in the parcel stays aligned.
+        dest.writeString(selectedShippingModelId)
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +109,8 @@
                 defaultShippingModelId = readString(),
 
                 payload = readString()!!,
+
+                selectedShippingModelId = readString(),
             )
         }
     }
